The drawer's checked button only changes when the user taps it. When the activity switches section by itself, for example a default section at start or navigation from elsewhere, it cannot mark the matching button. The drawer then shows the wrong section as selected. The activity needs a way to set the checked item without triggering a selection callback.

Right now the only code that changes which radio button is checked is the anonymous `radioClickListener`. For a click, it walks `radioButtons`, calls `selectItem(i)` for the clicked view and calls `setChecked(false)` on every other button. The RadioButton checks itself on click, so the group behaves like a radio group. Nothing public touches `radioButtons`, though. The activity implementing `NavigationDrawerCallbacks` can react to selections but has no way to drive the checked state the other way. If it opens a section in code, the drawer keeps showing whatever was last tapped, or nothing at all.

I want a public method on the fragment that checks the button at a given position and unchecks the rest. It must not call `selectItem`, because the activity already knows what it is showing, and calling back into `onItemSelected` would loop it into its own handler. The uncheck-others rule then lives in two places, so I'll have the click listener use the new method too. After finding the clicked index, the listener sets the checked state through the new method, reports the index through `selectItem` and returns. The observable click behaviour stays the same: the tapped button is checked, the others are unchecked, and the callback gets the index. The only difference is for a view that is not one of the bound buttons. Such a view would now leave the others alone instead of unchecking all of them. The listener is only ever attached to these buttons, so that case does not arise.

For positions, I will treat any value outside 0 to 6 as "none". `i == position` is then false for every button, and all of them are unchecked. That gives the activity a way to clear the selection with -1 instead of needing a second method. Like the click listener, the method reads `radioButtons`, which is only filled by `bindRadioButtons` from `onViewCreated`. Calling it earlier hits null entries, and I will say so in its comment.

Two examples. Calling the method with 2 after binding checks radio2, unchecks radio0, radio1 and radio3 to radio6, and leaves `onItemSelected` uncalled. Today no equivalent exists. A tap on radio3 gives radio3 checked, all others unchecked and `onItemSelected(3)`, both now and after the change. A test should cover both cases, plus -1 clearing every button.

@@ -42,13 +42,13 @@
 
         @Override
         public void onClick(View view) {
-            // Works as a manual radio group: the clicked button is reported and every other button
-            // is unchecked.
+            // Works as a manual radio group: the clicked button is checked and reported, and every
+            // other button is unchecked.
             for (int i = 0; i < radioButtons.length; i++) {
                 if (view.equals(radioButtons[i])) {
+                    setCheckedItem(i);
                     selectItem(i);
-                } else {
-                    radioButtons[i].setChecked(false);
+                    return;
                 }
             }
         }
@@ -67,6 +67,17 @@
         // mCallbacks is cleared in onDetach(), so a click after that is dropped instead of dispatched.
         if (mCallbacks != null) {
             mCallbacks.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Checks the button at the given position and unchecks all others, without notifying the
+     * callbacks. A position outside radioIds unchecks every button. Only valid after the view has
+     * been created, since radioButtons is filled by bindRadioButtons.
+     */
+    public void setCheckedItem(int position) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == position);
         }
     }
 
